Tapping a related item always opens its external link as a web page, even when the link uses an app scheme rather than http. Links tapped in the news detail already distinguish the two. Related item links should follow the same rule, so that app links reach their target app.

onClickDetail checks url.isHttp() and calls openWebSiteUri for web addresses and openUrlSchemeUri for everything else. onClickRelatedItem makes no such check. Once externalLinkUrl is neither null nor empty, it is parsed and passed straight to openWebSiteUri. An item whose external link uses a custom scheme is therefore treated as a web page, which probably leaves the user on a page that cannot load.

The view contract already offers both destinations, so nothing new is needed on the view. I could copy the if/else into onClickRelatedItem, but then the rule would exist twice and could drift apart again, which is how this gap looks today. I prefer one private function, openUri, that holds the choice and is called by both handlers. Keeping the isHttp decision in the presenter also fits better than teaching openWebSiteUri about schemes, because that method is named for web sites only.

Take a related item whose externalLinkUrl is "sampleapp:item/5". At present it results in openWebSiteUri with that Uri; with the new code isHttp should be false, so openUrlSchemeUri receives the same Uri. An ordinary http link still goes to openWebSiteUri, and an empty string still goes to moveToItemDetail. https links depend on isHttp accepting https as well, which it probably does, since onClickDetail already relies on it; this is worth confirming. A link with no scheme at all probably fails isHttp too, so it would move to openUrlSchemeUri, exactly as it does for a detail link.

The comment in onClickRelatedItem says that the isHttp check is absent, so it has to change as well. For onClickDetail the outcome stays the same, and both handlers still call sendEaEvent before navigating. Tests with a mocked view should pin down the related item cases: null or empty, http, https and custom scheme, each reaching exactly one navigation method. A custom scheme and an http case for onClickDetail would guard the shared function from the other side.

@@ -80,11 +80,7 @@
             url.toString()
         )
         view.sendEaEvent(event)
-        if (url.isHttp()) {
-            view.openWebSiteUri(url)
-        } else {
-            view.openUrlSchemeUri(url)
-        }
+        openUri(url)
     }
 
     override fun onClickRelatedItem(item: ItemSummary) {
@@ -97,19 +93,26 @@
         view.sendEaEvent(event)
 
         val externalLinkUrl = item.externalLinkUrl
-        // A null or empty external link opens the in-app item detail; any other value goes to
-        // openWebSiteUri without the isHttp check that onClickDetail makes.
+        // A null or empty external link opens the in-app item detail; any other value is opened
+        // by the same rule as the links in onClickDetail.
         if (externalLinkUrl.isNullOrEmpty()) {
             view.moveToItemDetail(item)
         } else {
-            with(Uri.parse(externalLinkUrl.toString())) {
-                view.openWebSiteUri(this)
-            }
+            openUri(Uri.parse(externalLinkUrl.toString()))
         }
     }
 
     override fun getScreenView(news: News): ScreenView {
         return createScreenView(news)
+    }
+
+    private fun openUri(uri: Uri) {
+        // Web addresses open as a web site; any other scheme is left to the app that handles it.
+        if (uri.isHttp()) {
+            view.openWebSiteUri(uri)
+        } else {
+            view.openUrlSchemeUri(uri)
+        }
     }
 
     private fun load(newsId: Long) {
